The scanner always looks for its own fixed set of barcode formats. A caller that only wants, say, a QR code or an ISBN cannot narrow that set, so any unrelated barcode in view can end the scan.

Callers should be able to pass a String array extra named "scanFormats" holding zxing BarcodeFormat names. The camera scan and the picture decode should then accept only those formats. Unknown names are ignored, and a missing or entirely unusable list keeps today's behaviour unchanged.

This matters for flows that expect a specific kind of code and should not have to filter afterwards.

Two format lists are hard-coded today. The first is in buildScanIntent, which joins twelve names into the comma-separated SCAN_FORMATS extra that CaptureManager reads through initializeFromIntent. The second is in decodeUri, which puts an EnumSet of QR_CODE, UPC_A, EAN_13 and CODE_128 into the POSSIBLE_FORMATS hint for pictures. Neither list looks at anything the caller sent.

buildScanIntent also rewrites the caller's own Intent. It writes SCAN_FORMATS in place, so even a caller that set that extra directly would have it overwritten. As a result, a caller has no supported way to restrict what gets scanned.

The picture path adds one more wrinkle. When zxing finds nothing at a rotation, decodeBitmap falls back to Quote.zBarDecode. ZBar returns only text, wrapped in a Result with a null format. If a caller asked for QR codes only, ZBar could still hand back the digits of an EAN barcode, and finishWithResult would return them as if they matched.

I want one input that drives both paths: a String[] extra called "scanFormats" on the launching Intent. onCreate reads it once, just after creating the CaptureManager and before buildScanIntent runs. It passes the array through a small static helper, parseRequestedFormats, and keeps the result in a public field requestedFormats. The helper trims each entry, upper-cases it with Locale.ROOT so "qr_code" works, and checks it with BarcodeFormat.valueOf. Null entries, empty strings and names valueOf rejects are skipped, and duplicates are dropped. If nothing usable is left, the helper returns null. Null is the single signal for "use the defaults", so a bad list behaves exactly like no list rather than producing an empty scan that can never succeed.

I use a String array rather than a comma-separated string because a caller can build it directly from BarcodeFormat names. It also avoids inventing a second parsing format next to SCAN_FORMATS. I also chose not to let callers write SCAN_FORMATS themselves and have buildScanIntent respect it. That would still leave decodeUri on its own four-format list, and the two paths would diverge again.

In buildScanIntent, the only change is where the names come from. It uses requestedFormats when that is set and the existing twelve-name array otherwise. The joining loop and the extra name stay as they are. buildScanIntent(null) still returns a fresh Intent, since requestedFormats is only consulted for the list. CaptureManager probably turns SCAN_FORMATS back into BarcodeFormat values by name. Every name the helper lets through already passed BarcodeFormat.valueOf, so nothing unparsable reaches it.

In decodeUri, when requestedFormats is set, POSSIBLE_FORMATS becomes an EnumSet built from those names. Otherwise it stays the same four formats. The valueOf calls cannot throw there, because the names were validated in onCreate. TRY_HARDER, PURE_BARCODE and the character set are untouched, and the javadoc has to change from "limited to four formats" to say the requested list wins.

decodeBitmap needs restructuring so the ZBar fallback exists in one place instead of being duplicated in the try body and the catch. After the try, where the reader either returned null or threw NotFoundException, ZBar runs only when requestedFormats is null. With no restriction the flow is identical to today: reader first, ZBar on a null result or on NotFoundException, and any other exception propagates before ZBar just as before. With a restriction, ZBar is skipped because it reports no format to check against. The comment above the method says it falls back to ZBar when the reader finds nothing, so I amend it to mention that condition.

Some things do not change. finishWithResult still writes only resultStr, the failure dialog text stays the same, and the live camera callback is untouched apart from what CaptureManager now decodes. The launch without extras, starting ScanActivity from a plain Intent with startActivityForResult, gets null from getStringArrayExtra. So requestedFormats stays null and every path behaves as today. The Robolectric tests that create the activity without extras are in the same position.

Here is a concrete example where a caller passes {"qr_code", "EAN_13", "BOGUS"}.

Today this extra is ignored. SCAN_FORMATS is "QR_CODE,UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,CODE_39,CODE_93,CODE_128,ITF,RSS_14,RSS_EXPANDED". A picture is tried against QR_CODE, UPC_A, EAN_13 and CODE_128, with ZBar behind them. A CODE_128 label in the picture would finish the activity with its text.

Afterwards, requestedFormats is {"QR_CODE", "EAN_13"} and SCAN_FORMATS is "QR_CODE,EAN_13". A picture is tried against those two formats only, with no ZBar fallback. That same CODE_128 label now leads to null, and finishWithResult shows the failure dialog.

Consider a second input, {"", "nope"}. Every entry fails validation, parseRequestedFormats returns null, and both paths use the full defaults with ZBar. This matches the old behaviour exactly.

A caller can also name a format the picture path never had, such as UPC_E. The requested list wins in both places, so pictures of UPC_E codes become decodable for that caller. That is the point of letting the caller choose. Threading is not a concern: requestedFormats is written in onCreate before any decode task can be submitted, and executor.execute gives the worker thread a consistent view of it.

A test should check that parseRequestedFormats trims, upper-cases, drops unknown names and duplicates, and returns null for a null array or an all-invalid one. It should check that buildScanIntent yields "QR_CODE,EAN_13" for the example and the unchanged twelve-name string when requestedFormats is null. A third check should show that decodeUri on a CODE_128 image returns null when only QR_CODE is requested, while still decoding it with no extra.

Imports for ArrayList and Locale are needed for the helper.

@@ -63,9 +63,11 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +93,12 @@
      * thread, decodes run one after another in the order they were submitted.
      */
     public ExecutorService executor;
+    /**
+     * Formats the caller asked for through the "scanFormats" String[] extra, already checked
+     * against BarcodeFormat names. Null when the extra is missing or names no known format, in
+     * which case the camera and picture paths keep their own default lists.
+     */
+    public String[] requestedFormats;
 
     /**
      * Posted through getHandler() 10 seconds after each onResume; when it runs, it reveals
@@ -255,6 +263,9 @@
         });
 
         captureManager = new CaptureManager(this, barcodeScanner);
+        // A "scanFormats" extra from the caller narrows both the camera scan and the picture
+        // decode; it is read before buildScanIntent needs it.
+        requestedFormats = parseRequestedFormats(getIntent().getStringArrayExtra("scanFormats"));
         // The caller's Intent is rewritten with the SCAN action, the beep flag and the format list
         // before CaptureManager reads it.
         Intent intent = buildScanIntent(getIntent());
@@ -401,20 +412,43 @@
         if (intent == null) intent = new Intent();
         intent.setAction("com.google.zxing.client.android.SCAN");
         intent.putExtra("BEEP_ENABLED", true);
-        String[] formats = {"QR_CODE","UPC_A","UPC_E","EAN_8","EAN_13","RSS_14","CODE_39","CODE_93","CODE_128","ITF","RSS_14","RSS_EXPANDED"};
+        // The caller's requested formats replace the default list when there are any.
+        String[] formats = requestedFormats != null ? requestedFormats
+                : new String[]{"QR_CODE","UPC_A","UPC_E","EAN_8","EAN_13","RSS_14","CODE_39","CODE_93","CODE_128","ITF","RSS_14","RSS_EXPANDED"};
         StringBuilder sb = new StringBuilder();
-        // Joins the names with commas and no trailing separator: "QR_CODE", then ",UPC_A", and so
-        // on up to ",RSS_EXPANDED".
+        // Joins the names with commas and no trailing separator: by default "QR_CODE", then
+        // ",UPC_A", and so on up to ",RSS_EXPANDED".
         for (String f : formats) { if (sb.length() > 0) sb.append(','); sb.append(f); }
         intent.putExtra("SCAN_FORMATS", sb.toString());
         return intent;
     }
 
     /**
+     * Keeps the names that BarcodeFormat knows, trimmed and upper-cased, in their first order and
+     * without duplicates. Returns null for a null array or when no name is usable, so a bad list
+     * falls back to the defaults instead of scanning for nothing.
+     */
+    public static String[] parseRequestedFormats(String[] names) {
+        if (names == null) return null;
+        List<String> valid = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            try {
+                BarcodeFormat.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!valid.contains(normalized)) valid.add(normalized);
+        }
+        return valid.isEmpty() ? null : valid.toArray(new String[0]);
+    }
+
+    /**
      * Returns null when the Uri is null or BitmapUtil cannot load a bitmap from it. A new reader
      * and hint table are built on each call, so decodes share no reader state. The reader is
-     * limited to four formats, uses TRY_HARDER, PURE_BARCODE and UTF-8, and gets the enhanced
-     * grayscale copy.
+     * limited to the requested formats, or to four formats when none were requested, uses
+     * TRY_HARDER, PURE_BARCODE and UTF-8, and gets the enhanced grayscale copy.
      */
     public Result decodeUri(Uri uri) {
         if (uri == null) return null;
@@ -427,12 +461,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        EnumSet<BarcodeFormat> formats = EnumSet.of(
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.CODE_128
-        );
+        EnumSet<BarcodeFormat> formats;
+        if (requestedFormats != null) {
+            // The names were validated in onCreate, so valueOf cannot fail here.
+            formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : requestedFormats) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+        } else {
+            formats = EnumSet.of(
+                    BarcodeFormat.QR_CODE,
+                    BarcodeFormat.UPC_A,
+                    BarcodeFormat.EAN_13,
+                    BarcodeFormat.CODE_128
+            );
+        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
         return decodeBitmap(enhanced, reader);
@@ -452,7 +495,8 @@
         return dst;
     }
 
-    // Tries all four rotations; falls back to ZBar when the reader finds nothing.
+    // Tries all four rotations; falls back to ZBar when the reader finds nothing, unless the
+    // caller requested specific formats, since ZBar reports no format to check them against.
     public final Result decodeBitmap(Bitmap bitmap, MultiFormatReader reader) {
         // result stays null unless decodeWithState returns null without throwing. So after the
         // angles 0, 90, 180 and 270 all fail in both decoders, null is returned, and
@@ -473,15 +517,14 @@
                 if (result != null) {
                     return result;
                 }
+            } catch (NotFoundException e) {
+                // Nothing found by the reader; the ZBar attempt below still runs.
+            }
+            if (requestedFormats == null) {
                 String text = Quote.zBarDecode(rotated);
                 if (text != null) {
                     return new Result(text, null, null, null);
                 }
-            } catch (NotFoundException e) {
-                String text = Quote.zBarDecode(rotated);
-                if (text != null) {
-                    return new Result(text, null, null, null);
-                }
             }
         }
         return result;
